When a vehicle has no usable image for the requested mode, the interactor goes straight to the generic fallback bitmap, or to the no-image error if fallbacks are not allowed. It does this even when the other of the two modes, front or perspective, could supply a real picture of that vehicle. Screens that care more about showing the actual car than about its angle should be able to opt in, when creating the interactor, to having the other mode tried first, at the cost of one more load. Without opting in, existing construction calls and results must stay exactly as they are.

Today loadVehicleImage makes one load for the requested mode, takes the first image, and reads its imageBytes. If any link in that chain is null, it calls resultWithFallbackImage. The mode is therefore a hard requirement: a vehicle with a front picture but no perspective picture is treated like a vehicle with no pictures at all. For a screen that only wants to show the user their own car, a real picture from the other angle is probably better than a generic bitmap.

The interactor is the right place to solve this, because it already knows both modes and owns the order of steps that ends in the fallback. A caller could make a second call with the other mode, but only by passing allowFallbackImage as false first. With fallbacks allowed, the result is a success holding bytes, and nothing in it says that they came from fallbackImageFactory. Every interested screen would then have to repeat the same two-step logic.

The choice has to be made at construction. A parameter on loadVehicleImage would have to go into the VehicleImageInteractor interface as well, which would probably touch other implementations and test doubles. Whether another angle is acceptable also looks like a property of the screen that builds the interactor, not of a single call. I therefore want a Boolean named tryOtherMode on the class, and it must be off for everyone who does not ask for it.

Its position in the constructor needs care. FamilyAppsViewModelFactory and AppFamilyTest both pass the factory as a trailing lambda, so fallbackImageFactory must remain the last parameter. Putting a defaulted Boolean in the middle would keep those calls working, but it would break a call that passes the factory as the second positional argument inside the parentheses. A three-argument primary constructor plus a secondary one with today's two parameters, under their present names, covers positional, named and trailing-lambda calls alike. The secondary constructor passes false.

Next is the question of when the other mode should be loaded. getOrNull discards the load error, so at this point a timeout looks the same as a response saying that this view does not exist. I could restrict the second attempt to loads that succeed with an empty list, but the backend may well report a missing view as an error, and that case would then be lost. I treat all three causes the same: a failed load, an empty list, and a first image without bytes. This matches how the present code already groups them on the way to the fallback.

The price is that an offline device with the option on makes two failing loads before it gets the fallback, so the wait may be longer. That is acceptable for an opt-in, provided the documentation of the parameter mentions the extra load. The number of attempts is bounded: the other mode is loaded at most once, because the helper for it calls the plain byte-loading function and never itself. When the requested mode does deliver bytes, the elvis operator stops there and no second load happens.

Take a call with mode PERSPECTIVE, imageResize null and allowFallbackImage true, where the perspective list is empty and the first front image holds the bytes 1, 2, 3. Under the present lines firstOrNull gives null, and the caller receives a Success with the converted bitmap from fallbackImageFactory. With tryOtherMode set, loadImageBytes gives null for PERSPECTIVE, otherMode returns FRONT, and the second load gives 1, 2, 3, which the caller receives in a Success. If the interactor is built with two arguments, the second helper returns null without loading, and the caller still gets the fallback bitmap.

Now take mode FRONT with allowFallbackImage false, where neither mode has an image. Today one load is made and the result is an error wrapping NoVehicleImageAvailableException. With the option on, two loads are made and the same error comes back, since both paths still end in resultWithFallbackImage. The fallback rule therefore needs no change; it simply applies one step later.

Two inputs have to carry over to the second attempt. The layout direction matters when FRONT is requested and PERSPECTIVE is the substitute, so I resolve the null case to LTR once and hand the same value to both attempts. The size limits matter too, so resizeImage stays after the choice between the two results, and a substitute image is scaled under the same limits as a requested one. The caller is not told which mode the bytes came from. The return type has no room for that, and a screen that opts in has said that it does not mind.

Tests should pin down the option in both directions, FRONT to PERSPECTIVE and back, and check that a usable first image leads to only one load. They should also cover the two-argument constructor with an empty list, where exactly one load and the old fallback result are expected. Because VehicleImageLoader is created inside the class, such tests probably need constructor mocking or a stubbed image service. The header comment must also change, since it describes the fallback as the direct consequence of one missing image.

@@ -2,9 +2,10 @@
  * Loads vehicle images through VehicleImageLoader, front or perspective, and takes the bytes of
  * the first image. If size limits are given, it scales that image and re-encodes it with the
  * injected BitmapConverter. If the load fails, returns no images or gives an image with no bytes,
- * it returns the bitmap from fallbackImageFactory converted to bytes. When fallbacks are not
- * allowed, it returns a NoVehicleImageAvailableException error instead. A new VehicleImageLoader
- * is made for each request, so calls share no loader state.
+ * that mode has no usable image. With tryOtherMode set, the other mode is then loaded once in the
+ * same way. If there is still no image, it returns the bitmap from fallbackImageFactory converted
+ * to bytes. When fallbacks are not allowed, it returns a NoVehicleImageAvailableException error
+ * instead. A new VehicleImageLoader is made for each request, so calls share no loader state.
  */
 package mercedesbenz.feature.common.menu.interactor
 
@@ -20,10 +21,24 @@
 import mercedesbenz.feature.common.vehicleselection.LayoutDirection
 import mercedesbenz.feature.common.vehicleselection.VehicleImageLoader
 
+/**
+ * @param tryOtherMode if true, a vehicle without an image for the requested mode is loaded once
+ * more with the other mode before the fallback applies. This costs a second load, also when the
+ * first one failed, and the result does not tell which mode the image has.
+ */
 class VehicleImageInteractorImpl(
     private val bitmapConverter: BitmapConverter,
+    private val tryOtherMode: Boolean,
     private val fallbackImageFactory: () -> Bitmap
 ) : VehicleImageInteractor {
+
+    /**
+     * Loads the requested mode only.
+     */
+    constructor(
+        bitmapConverter: BitmapConverter,
+        fallbackImageFactory: () -> Bitmap
+    ) : this(bitmapConverter, false, fallbackImageFactory)
 
     /**
      * Implements RequestError so that resultWithFallbackImage can wrap it with
@@ -38,15 +53,39 @@
         mode: VehicleImageInteractor.Mode,
         layoutDirection: LayoutDirection?
     ): AsyncResult<ByteArray, ResponseError<out RequestError>> {
-        // A null layoutDirection becomes LTR, and only perspective mode uses it. getOrNull drops
-        // any load error, so a failed request and an empty image list both reach the fallback
-        // path.
-        return load(finOrVin, mode, layoutDirection ?: LayoutDirection.LTR).getOrNull()?.firstOrNull()?.imageBytes?.let {
+        // A null layoutDirection becomes LTR. Only perspective mode uses it, but that can be the
+        // other mode when the front image was requested.
+        val direction = layoutDirection ?: LayoutDirection.LTR
+        val imageBytes = loadImageBytes(finOrVin, mode, direction)
+            ?: loadOtherModeImageBytes(finOrVin, mode, direction)
+        return imageBytes?.let {
             AsyncResult.Success(resizeImage(it, imageResize))
         } ?: resultWithFallbackImage(allowFallbackImage)
     }
 
     override fun fallbackImage() = fallbackImageFactory().convertWith(bitmapConverter)
+
+    /**
+     * getOrNull drops any load error, so a failed request, an empty image list and a first image
+     * with no bytes all give null.
+     */
+    private suspend fun loadImageBytes(
+        finOrVin: String,
+        mode: VehicleImageInteractor.Mode,
+        layoutDirection: LayoutDirection
+    ): ByteArray? =
+        load(finOrVin, mode, layoutDirection).getOrNull()?.firstOrNull()?.imageBytes
+
+    private suspend fun loadOtherModeImageBytes(
+        finOrVin: String,
+        requestedMode: VehicleImageInteractor.Mode,
+        layoutDirection: LayoutDirection
+    ): ByteArray? =
+        if (tryOtherMode) {
+            loadImageBytes(finOrVin, otherMode(requestedMode), layoutDirection)
+        } else {
+            null
+        }
 
     private suspend fun load(
         finOrVin: String,
@@ -56,6 +95,12 @@
         when (mode) {
             VehicleImageInteractor.Mode.FRONT -> loadFrontImage(finOrVin)
             VehicleImageInteractor.Mode.PERSPECTIVE -> loadPerspectiveImage(finOrVin, layoutDirection)
+        }
+
+    private fun otherMode(mode: VehicleImageInteractor.Mode): VehicleImageInteractor.Mode =
+        when (mode) {
+            VehicleImageInteractor.Mode.FRONT -> VehicleImageInteractor.Mode.PERSPECTIVE
+            VehicleImageInteractor.Mode.PERSPECTIVE -> VehicleImageInteractor.Mode.FRONT
         }
 
     private fun resultWithFallbackImage(
